The article test helpers can only deliver a single tap to a block on a page. The viewer probably reacts differently when a block is tapped twice in quick succession, for example by zooming rather than opening the article, and today no test can reach that path without copying the whole coordinate calculation. We want a double tap on a block to be as easy to request as a single tap, going through the same page-showing and positioning. Existing single-tap tests must behave exactly as they do now.

Today tapBlock does three jobs in one method. It selects the page and polls until the zoom view shows that page with its bitmap. It converts the middle of the chosen block into pager coordinates. It then sends one ACTION_DOWN at time t and one ACTION_UP at t + 50 to the enclosing PageScrollView, and idles the main looper for 500 ms, because a single tap only counts once no second tap follows.

That last comment is the gap. The viewer's touch handling probably waits to see whether a second tap arrives, which is the usual gesture detector pattern. So there is a double-tap path that no article test can reach. Writing a test for it would mean duplicating the wait, the climb to the PageScrollView and the coordinate arithmetic, and those copies would drift.

I keep the package-visible tapBlock(activity, pageIndex, blockIndex) with the same signature, since the dialog tests probably call it. I add a doubleTapBlock with the same parameters. Both delegate to a private four-argument tapBlock that takes the number of taps. The showing and positioning code stays in that private method untouched, so the two public helpers cannot diverge.

I considered a boolean flag on the existing method, but a tap count reads better at the call site and costs nothing more. Another option was to let the caller dispatch its own second tap after tapBlock returns. That cannot work: tapBlock idles for 500 ms at the end, so any pending single-tap confirmation would already have fired and the second tap would stand alone.

The taps themselves become a loop. Tap number k goes down at t + k · TAP_INTERVAL and comes up 50 ms later, always at the same x and y. I set TAP_INTERVAL to 150 ms. The gap between the first up (t + 50) and the second down (t + 150) is then 100 ms. That is longer than the platform's minimum gap for a double tap and well inside its timeout. The event times are handed to MotionEvent.obtain directly and the looper is not advanced between taps. As a result, a pending single-tap message posted on the first up is probably still queued when the second down arrives, which is what a detector checks to recognise the double tap. The same point for both taps keeps the distance between taps at zero, so no slop threshold is crossed.

Two examples. With taps = 1, the loop runs once with down = t: a down at t and an up at t + 50, then the 500 ms idle, exactly what the method sends today. With taps = 2 the sequence is down t, up t + 50, down t + 150, up t + 200, followed by the same idle, which gives the double-tap handling time to settle before the caller inspects dialogs or pagerIndex.

The wait at the end stays at 500 ms. I only adjust its comment so it no longer speaks of a single tap alone. The file's header comment, which says tapBlock turns a block's coordinates into a tap, needs to name the new helper and say that one or two taps are sent. TAP_INTERVAL becomes a private constant beside ISSUE, with its reasoning written next to it rather than hidden as a bare number inside the loop.

The private method does not guard against zero or negative counts. Only the two public helpers call it, with 1 and 2. A test of the new helper should double tap a block and check that the viewer does whatever its double-tap handling does. The existing single-tap tests in the dialog package act as the check that tapBlock still sends the same events.

@@ -1,7 +1,8 @@
 /*
  * Reaches into the open phone viewer for the article tests: page and newsItem walk the issue's
- * sections, their page attachments and the pages' news items in order, and tapBlock turns a
- * block's page coordinates into a tap on the pager that shows it. shownDialog and pagerIndex read
+ * sections, their page attachments and the pages' news items in order, and tapBlock and
+ * doubleTapBlock turn a block's page coordinates into one or two taps on the pager that shows it.
+ * shownDialog and pagerIndex read
  * back what the viewer did, and pageFile names a file in a page's folder. Every helper expects an
  * issue that is already open, normally through openDownloadedIssue.
  */
@@ -45,6 +46,13 @@
 	 */
 	static final long ISSUE = 1001;
 
+	/**
+	 * Milliseconds from one tap's down to the next tap's down when a block is tapped more than once:
+	 * after the 50 ms press this leaves 100 ms between the first up and the second down, long enough
+	 * to count as a new tap and short enough to join the first one.
+	 */
+	private static final long TAP_INTERVAL = 150;
+
 	private ArticleTestSupport() {
 	}
 
@@ -85,6 +93,19 @@
 	 * as a finger would.
 	 */
 	static void tapBlock(BaseJPGViewerActivity activity, int pageIndex, int blockIndex) throws Exception {
+		tapBlock(activity, pageIndex, blockIndex, 1);
+	}
+
+	/**
+	 * Shows the page and double taps the middle of its block number blockIndex (in the order of the
+	 * page XML), as a finger would.
+	 */
+	static void doubleTapBlock(BaseJPGViewerActivity activity, int pageIndex, int blockIndex) throws Exception {
+		tapBlock(activity, pageIndex, blockIndex, 2);
+	}
+
+	/** Shows the page and taps the middle of the block taps times in a row at the same point. */
+	private static void tapBlock(BaseJPGViewerActivity activity, int pageIndex, int blockIndex, int taps) throws Exception {
 		Page page = page(activity, pageIndex);
 		// Selecting the page only starts the scroll, and the loop below waits for it to finish.
 		activity.selectPage(page);
@@ -117,10 +138,14 @@
 		float x = view[0] - origin[0] + drawn.left + drawn.width() * (block.getOrigin().x + block.getEnd().x) / 2f / page.getScaledWidth();
 		float y = view[1] - origin[1] + drawn.top + drawn.height() * (block.getOrigin().y + block.getEnd().y) / 2f / page.getScaledHeight();
 		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point make a tap, not a drag.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// a single tap counts once no second tap follows
+		for (int tap = 0; tap < taps; tap++) {
+			// A down and an up 50 ms apart at the same point make a tap, not a drag; each further tap
+			// goes down TAP_INTERVAL after the one before, so it joins it instead of standing alone.
+			long down = t + tap * TAP_INTERVAL;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		}
+		// a single tap counts once no second tap follows, and a double tap is handled by then too
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
